Reverting a model type's index definition to an earlier one is broken today. If a type has a READY index for definition A and a newer definition B is being built, handing A back fails with the "Attempt to downgrade index version" error, because the earlier version is lower than the last entry's. Even when that check passes, A's already-built index is not reused. Going back to a definition whose index is still intact should make that index current again with no rebuild, and should retire the newer definitions. An index that is already being deleted should never be revived.

addIfDifferent only looks at the last entry in modelIndexesList. If newIndex equals that entry, nothing happens. Otherwise the downgrade guard compares newIndex's version with the last entry's version, and a lower one throws IllegalArgumentException. Anything else is appended. The list therefore grows strictly in the order definitions arrive, and the last entry is always the one updateStatus pushes towards BUILDING and READY.

That shape has no room for going back. Take [READY A v1, BUILDING B v2] and call addIfDifferent(A v1). A does not equal the last entry B, and 1 < 2, so the call throws "Attempt to downgrade index version from 2 to 1". That happens even though A's index sits right there in READY state and is probably still what getQueryableIndex returns. A caller can dodge the guard by bumping the version of A's content to 3. The result is then a fresh NEW entry that gets rebuilt from scratch, while the intact READY A is retired once the copy finishes. Neither outcome is what a revert should do.

I want addIfDifferent to recognise a revert. If some earlier entry, not the last one, equals newIndex and still holds or is heading for a usable index, that existing entry should become current again. "Usable" here means NEW, BUILDING or READY, in other words not DELETING or DELETED. Making it current means moving it to the end of the list with its status untouched. A READY entry stays READY, so no rebuild happens, and the entries that came after it fall under updateStatus's existing rules. An entry that is already DELETING must not come back, because its storage may be dropped at any moment once getStaleIndexes reports it. In that case the method behaves as it does now, downgrade guard included.

This only works if equals ignores status. That is probably already true. addIfDifferent today compares a freshly supplied definition with a last entry that may well be READY, and it returns false for an unchanged definition. That could not work if status took part in equality.

Why move the entry rather than append a second reference to it, or flip a flag? updateStatus and getQueryableIndex both treat position as meaning. The last entry is the target, and earlier NEW or BUILDING entries become DELETING. Putting the reverted entry last lets updateStatus run unchanged. For [BUILDING B v2, READY A v1], lastIsReady is true because the list has more than one entry and the last is READY. B is BUILDING and not last, so it goes to DELETING, and A keeps READY. The result is [DELETING B, READY A]. Appending the same object twice would put one entry in two positions with one status, and the iterator-based removal of DELETED entries would have to cope with that.

Once reordering is possible, the list is no longer sorted by version, so the downgrade guard needs a different reference point. After the revert and the next updateStatus, the last entry is A v1 and B v2 is DELETING. The meaningful question is whether a new definition goes below the definition currently in force. Whether it goes below something being torn down does not matter. So I compare against the newest live entry, the last one that is neither DELETING nor DELETED, and skip the check when there is none. The exception text keeps its wording and reports that entry's version.

This also keeps persisted state loadable. If stored lists are ever replayed in order through this method, which is probably how loading works, then replaying [DELETING B v2, READY A v1] would otherwise throw on A. There is one more visible consequence, after deleteIndexes. For [DELETING B v2], adding A v1 threw before. Now nothing live exists to compare against, so A is appended and starts building. I think that is right: a type whose indexes were all deleted has no current definition left to protect.

I need three private pieces, all kept next to each other at the end of the class. The first decides liveness, using the same condition deleteIndexes already spells out inline. deleteIndexes switches to it so both places share one definition of "on its way out". The second finds the newest live entry. The third finds the newest earlier live entry equal to a candidate. It scans from size - 2 down to 0, so an empty or single-entry list never matches. Searching newest first means a duplicate definition resolves to its most recent live copy. Older live copies are then handled like any other non-last entry: NEW and BUILDING go to DELETING, and READY goes to DELETING once the last entry is READY.

Edge cases. If the entry reverted to is BUILDING rather than READY, it stays BUILDING at the end. Any older READY index keeps serving queries until the rebuilt entry turns READY, as today. If it is NEW, which only happens when updateStatus has not yet run, updateStatus turns it into BUILDING. If newIndex equals the last entry while that entry is DELETING, the method still returns false as today. The revert only applies to earlier entries, and I am not widening the equal-to-last rule. A null newIndex still fails on the first equals call.

The return value now means "the list changed". That covers a move as well as an append, so a caller that persists or re-runs updateStatus on true will do so after a revert too. I rename the local from added to changed so the name matches, and rewrite the javadoc to describe the revert, the narrower downgrade rule and the meaning of the return.

Several comments become false once order stops meaning age. getMaintainedIndexes says its result keeps list order "oldest first". After a revert, A comes after B even though A is older, so that comment needs to describe order of becoming current. The getQueryableIndex comment about "the most recently added" index should mention reverted entries as well. The class javadoc deserves a short statement of the ordering invariant, since every method now leans on it. updateStatus's javadoc should say that the last entry may already be READY after a revert. Its inline example gains the revert case. Its remark that the loop never changes a READY status on the last entry stays true, because I do not touch the loop.

asJSON keeps producing one element per entry in list order. A revert changes that order and the statuses in it, not the shape of anything stored.

A test should cover the following. [READY A v1, BUILDING B v2] plus addIfDifferent(A v1) returns true, does not throw, leaves A READY at the end, and getQueryableIndex returns A. After updateStatus, B is DELETING and getStaleIndexes returns it once it is not in use. An earlier equal entry that is DELETING still goes through the downgrade guard and throws when its version is below the current one. Equal-to-last still returns false. After deleteIndexes, a lower version is accepted and ends up BUILDING after updateStatus. Plain upgrades keep appending in arrival order, and a lower version against a live last entry still throws with the same message.

@@ -10,6 +10,13 @@
 
 /**
  * A container for one or more indexes for a single model type
+ * <p>
+ * Entries are kept in the order in which their definitions became current: the last entry is the
+ * definition that is being built or served, earlier entries are older definitions on their way
+ * out. Handing back a definition that an earlier entry still holds (an entry that is neither
+ * DELETING nor DELETED) moves that entry back to the end instead of starting a new build, so
+ * reverting a definition change reuses an index that is already READY.
+ * </p>
  * 
  */
 public class ModelVersionedIndexes {
@@ -25,25 +32,46 @@
     }
 
     /**
-     * Appends only when newIndex differs from the current last entry; equal to the last returns
-     * false. A version lower than the last throws, while the same version with different content
-     * is appended. A null newIndex fails on the equals call.
+     * Makes newIndex the current definition unless it equals the current last entry, in which case
+     * this returns false.
+     * <p>
+     * If an earlier entry that is neither DELETING nor DELETED equals newIndex, that entry is moved
+     * to the end with its status kept, so a READY index is reused rather than rebuilt; the newer
+     * entries it replaces are retired by the next updateStatus. No version check applies to such a
+     * revert.
+     * </p>
+     * <p>
+     * Otherwise newIndex is appended. A version lower than the newest entry that is neither
+     * DELETING nor DELETED throws, while the same version with different content is appended;
+     * entries already DELETING or DELETED take no part in that check. A null newIndex fails on the
+     * equals call.
+     * </p>
+     *
+     * @return true if the list changed, either by a revert or by an append
      */
     public boolean addIfDifferent(ModelIndexes newIndex) {
-        boolean added;
+        boolean changed;
         ModelIndexes lastIndex = modelIndexesList.isEmpty()
                 ? null
                 : modelIndexesList.get(modelIndexesList.size() - 1);
         if (newIndex.equals(lastIndex)) {
-            added = false;
+            changed = false;
         } else {
-            if (lastIndex != null && newIndex.getVersion() < lastIndex.getVersion()) {
-                throw new IllegalArgumentException("Attempt to downgrade index version from " + lastIndex.getVersion() + " to " + newIndex.getVersion());
-            }
-            modelIndexesList.add(newIndex);
-            added = true;
-        }
-        return added;
+            int earlier = findLiveEarlierEntry(newIndex);
+            if (earlier >= 0) {
+                // Revert: the existing entry keeps its status, and so its built index, and becomes
+                // the last entry again.
+                modelIndexesList.add(modelIndexesList.remove(earlier));
+            } else {
+                ModelIndexes currentIndex = getCurrentIndex();
+                if (currentIndex != null && newIndex.getVersion() < currentIndex.getVersion()) {
+                    throw new IllegalArgumentException("Attempt to downgrade index version from " + currentIndex.getVersion() + " to " + newIndex.getVersion());
+                }
+                modelIndexesList.add(newIndex);
+            }
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -53,7 +81,7 @@
     public boolean deleteIndexes() {
         boolean updated = false;
         for (ModelIndexes index : modelIndexesList) {
-            if (index.getStatus() != Status.DELETING && index.getStatus() != Status.DELETED) {
+            if (isLive(index)) {
                 index.setStatus(Status.DELETING);
                 updated = true;
             }
@@ -74,7 +102,8 @@
      */
     public ModelIndexes getQueryableIndex() {
         ModelIndexes queryable = null;
-        // Scans from the end so the most recently added queryable index wins over older ones.
+        // Scans from the end so the most recently added or reverted-to queryable index wins over
+        // older ones.
         for (int i = modelIndexesList.size() - 1; i >= 0; i--) {
             ModelIndexes indexes = modelIndexesList.get(i);
             if (indexes.isQueryable()) {
@@ -93,7 +122,8 @@
     public Deque<ModelIndexes> getMaintainedIndexes() {
         Deque<ModelIndexes> maintained = new LinkedList<>();
         for (ModelIndexes index : modelIndexesList) {
-            // The result keeps list order, oldest first.
+            // The result keeps list order, which is the order in which definitions became current:
+            // a reverted-to index comes after the newer definitions it replaced.
             if (index.isWritable()) {
                 maintained.add(index);
             }
@@ -155,6 +185,10 @@
      * READY index once the last index is READY</li>
      * <li>Any DELETED indexes should be removed so there is no longer a record of them</li>
      * </ul>
+     * <p>
+     * Because addIfDifferent can move an earlier entry back to the end, the last index may already
+     * be READY; the newer definitions it replaced are then retired by the rules above.
+     * </p>
      */
     public void updateStatus() {
         // Needs at least two entries, because a lone READY index has nothing to replace. The loop
@@ -169,7 +203,9 @@
             // indexes other than the last are moved towards DELETING
             boolean isLast = (i == modelIndexesList.size() - 1);
             // Example: [READY, BUILDING, NEW] becomes [READY, DELETING, BUILDING]. The older READY
-            // index stays until the last one is READY, then goes to DELETING.
+            // index stays until the last one is READY, then goes to DELETING. Reverting
+            // [READY A, BUILDING B] to A gives [BUILDING B, READY A], which becomes
+            // [DELETING B, READY A].
             if (!isLast) {
                 if (status == Status.BUILDING || status == Status.NEW) {
                     indexes.setStatus(Status.DELETING);
@@ -196,4 +232,46 @@
     public boolean isEmpty() {
         return modelIndexesList.isEmpty();
     }
+
+    /**
+     * Whether an entry still holds, or is still heading for, a usable index, i.e. it is neither
+     * DELETING nor DELETED.
+     */
+    private static boolean isLive(ModelIndexes index) {
+        return index.getStatus() != Status.DELETING && index.getStatus() != Status.DELETED;
+    }
+
+    /**
+     * The newest live entry, which is the definition that new versions are compared against.
+     * 
+     * @return the last entry that is neither DELETING nor DELETED, or null if there is none
+     */
+    private ModelIndexes getCurrentIndex() {
+        ModelIndexes current = null;
+        for (int i = modelIndexesList.size() - 1; i >= 0; i--) {
+            ModelIndexes indexes = modelIndexesList.get(i);
+            if (isLive(indexes)) {
+                current = indexes;
+                break;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Find the newest entry other than the last one that equals candidate and is still live.
+     * 
+     * @return the position of that entry, or -1 if there is none
+     */
+    private int findLiveEarlierEntry(ModelIndexes candidate) {
+        int found = -1;
+        for (int i = modelIndexesList.size() - 2; i >= 0; i--) {
+            ModelIndexes indexes = modelIndexesList.get(i);
+            if (isLive(indexes) && candidate.equals(indexes)) {
+                found = i;
+                break;
+            }
+        }
+        return found;
+    }
 }
